When the settings screen is opened from inside a fun52 game whose GameManager.gameId is 8008, the in-game setup is skipped entirely. The profile button stays on screen, although every other server type hides it in game. The bottom panel also keeps its unscaled layout height, and the setting-table button is left in whatever state the layout gives it. In game, every server type should follow one rule: the setting-table button and the taller panel size go together, and both apply only when setting_visible is set and the game is not 8008.

The in-game part of onCreate is four near-identical blocks, one each for dautruong, the c3 group, c3gold and fun52. The first three follow the same shape. They hide btnNext12, and then, if settingVisible is set, they check GameManager.gameId against 8008. When the id is not 8008 they show settingTable and size the root with the taller height. When the id is 8008 they hide settingTable and use the shorter height. When settingVisible is false they only use the shorter height. The redundant btnNext12.setVisibility(View.GONE) calls inside each inner branch change nothing, because the block already did that at its top.

The fun52 block breaks this pattern. Its whole body is wrapped in an outer if (GameManager.gameId != 8008), and inside that wrapper it repeats the same gameId != 8008 test. The inner else, which hides btnNext12 and settingTable and gives bb a height of 235, can therefore never run. It is dead code. That dead branch shows what the 8008 case was meant to look like: btnNext12 gone, help visible (set just before it in the same guarded body), settingTable gone, and bb at 235.

What actually happens for fun52 in game with gameId 8008 is that nothing in the block runs. The existing comment admits that help keeps its layout visibility. The same holds for btnNext12 and settingTable, and bb never gets setViewHeightByHeight at all. The later langquat check does not touch fun52. The general settingVisible check at the end also does nothing here, because it skips 8008 too. So the profile button stays visible while in a game, which no other server type allows, and the bottom panel is drawn at its raw layout height instead of a scaled one.

The cause is simply that the 8008 decision is written out several times, and in one place it sits at the wrong level. I want the decision made once. It is a single boolean: settingVisible and GameManager.gameId != 8008. I compute it right after the extras are read, so every later use reads the same value. GameManager.gameId is a static read at creation time, so computing it a little earlier than before gives the same result. The general check at the end, which runs for every server type and both ingame values, then becomes a plain test of that boolean and keeps exactly its current behaviour.

With that value in hand, each in-game block collapses to three steps. It hides btnNext12, sets settingTable to VISIBLE or GONE from the boolean, and applies one size call whose height is chosen from the boolean. For dautruong that height is 278 or 243 with width 230. For the c3 group it is 300 or 265 with width 220. For c3gold it is 272 or 237 with width 220. For fun52 it is a bb height of 265 or 235. These are exactly the numbers the current branches use, so the sizes do not move for any case that works today.

I considered just deleting the outer guard in the fun52 block and leaving the nested structure as it is. That would fix the visible symptom, but it would keep four copies of the same two-level condition. The bug came from exactly that kind of copy drifting. Collapsing all four onto one shared value costs the same effort and removes the chance that one copy is edited and the others are not. I also considered a helper method that takes the target view and both heights. The dautruong, c3 and c3gold blocks use setViewSizeByHeight on root with a width, though, while fun52 uses setViewHeightByHeight on bb, so a helper would need a mode switch. A ternary in each block reads more plainly in this file's style.

There is one deliberate behaviour change beyond fun52. Today, when settingVisible is false in game, the three non-fun52 blocks leave settingTable untouched and use the short size. The new blocks set it to GONE in that case. The layout probably declares settingTable hidden already, since every path that wants it shows it explicitly, so in practice nothing changes. If the layout ever declared it visible, the current code would show a button that the short panel has no room for. Hiding it whenever the short size is chosen keeps the button and the size in agreement, which is the whole point of the rule. Fun52 gets the same treatment in its non-8008 cases with settingVisible false.

Two examples make the difference concrete. Take fun52, ingame true, setting_visible true and gameId 8008. Today the fun52 block is skipped, the final check skips because of 8008, and btnNext12, help and settingTable all keep their layout visibility while bb keeps its layout height. With the shared rule the boolean is false, so btnNext12 is GONE, help is VISIBLE, settingTable is GONE and bb is sized to 235, which matches the unreachable branch. Now take dautruong, ingame true, setting_visible true and gameId 42. Today the code shows settingTable and sizes root to 230 by 278. With the shared rule the boolean is true, and the result is the same: VISIBLE, 230 by 278, and the final check sets VISIBLE again.

Outside a game nothing in the per-type sizing changes. The !ingame blocks do not look at settingVisible at all, and settingTable there is still decided only by the final check. That check now reads the shared boolean, which gives the same outcome as before for every combination of settingVisible and gameId. The existing comment on that check stays accurate. Launches from the Lieng table and from the fun52 lobby listener build their intents the same way as before, and the extras keep their names and defaults.

Help deserves a moment because of the null check further down. The listener setup guards help against null, while the fun52 paths call it directly. I keep that as it is. For fun52 the layout is dialog_ref, which the !ingame branch already relies on containing help, so calling help.setVisibility in game for gameId 8008 is no riskier than what the non-8008 path does today.

The comments need mending along with the code. The block comment at the top of the in-game section currently describes the nested structure and lists the heights as taller versus shorter for dautruong, c3 and c3gold. I rewrite it to state the single rule and list all four pairs, including the fun52 bb heights. The fun52 comment currently says the whole block is guarded by gameId != 8008 and that nothing changes for 8008. That will be false, so I replace it with a note that fun52 applies the same rule to bb and shows help in game regardless of gameId.

Nothing else in onCreate depends on the removed nesting. Styling, listener wiring, checkbox seeding and the c3lao font pass all run after this section and read only the views, not the branch taken. The btnNext12 hide for langquat is separate and untouched. SharedPreferences registration and the preference change handler are unrelated to this decision.

A test should cover the truth table of ingame, settingVisible and gameId being 8008 or not, for each of the four in-game server types. For fun52 with ingame true and gameId 8008 it should check that btnNext12 is GONE, help is VISIBLE, settingTable is GONE and bb has the scaled 235 height, whether settingVisible is true or false. For every server type in game it should check that settingTable is VISIBLE exactly when the taller size is applied. It should also pin down that the non-8008 fun52 cases and all dautruong, c3 and c3gold cases keep their current heights.

@@ -181,6 +181,9 @@
 		canLogout = intent.getBooleanExtra("canLogout", true);
 		settingVisible = intent.getBooleanExtra("setting_visible", false);
 		ingame = intent.getBooleanExtra("ingame", false);
+		// settingTable is offered only when the caller asks for it and the current game is not
+		// 8008. Every visibility and size decision about settingTable below reads this value.
+		boolean showSettingTable = settingVisible && GameManager.gameId != 8008;
 
 		System.out.println("setting_visible ==> " + settingVisible);
 
@@ -235,94 +238,46 @@
 
 		else
 		{
-			// In game, btnNext12 is hidden. settingTable appears only when setting_visible is set
-			// and GameManager.gameId is not 8008. In that case the root gets the taller second
-			// size argument, 278 instead of 243 here, which is 35 more. The c3 group (300 against
-			// 265) and c3gold (272 against 237) follow the same pattern.
+			// In game, btnNext12 is hidden for every server type below. settingTable and the
+			// taller size go together: both apply exactly when showSettingTable is set, that is
+			// when setting_visible is set and GameManager.gameId is not 8008. Otherwise
+			// settingTable is hidden and the shorter size is used, 243 instead of 278 here, which
+			// is 35 less. The c3 group (265 against 300), c3gold (237 against 272) and the fun52
+			// bb height (235 against 265) follow the same rule.
 			if (LQ.serverType == GameType.dautruong) {
 				btnNext12.setVisibility(View.GONE);
-				if (settingVisible) {
-					if (GameManager.gameId != 8008) {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.VISIBLE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 230, 278);
-					} else {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.GONE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 230, 243);
-					}
-				} else {
-					BaseGameActivity.setViewSizeByHeight(
-							(RelativeLayout) findViewById(R.id.root), 230, 243);
-				}
+				settingTable.setVisibility(showSettingTable ? View.VISIBLE : View.GONE);
+				BaseGameActivity.setViewSizeByHeight(
+						(RelativeLayout) findViewById(R.id.root), 230,
+						showSettingTable ? 278 : 243);
 			}
 			if (LQ.serverType == GameType.c3||
 					LQ.serverType == GameType.c3lao ||
 					LQ.serverType == GameType.c3kh) {
 				btnNext12.setVisibility(View.GONE);
-				if (settingVisible) {
-					if (GameManager.gameId != 8008) {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.VISIBLE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 220, 300);
-					} else {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.GONE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 220, 265);
-					}
-				} else {
-					BaseGameActivity.setViewSizeByHeight(
-							(RelativeLayout) findViewById(R.id.root), 220, 265);
-				}
+				settingTable.setVisibility(showSettingTable ? View.VISIBLE : View.GONE);
+				BaseGameActivity.setViewSizeByHeight(
+						(RelativeLayout) findViewById(R.id.root), 220,
+						showSettingTable ? 300 : 265);
 			}
 
 			if (LQ.serverType == GameType.c3gold) {
 				btnNext12.setVisibility(View.GONE);
-				if (settingVisible) {
-					if (GameManager.gameId != 8008) {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.VISIBLE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 220, 272);
-					} else {
-						btnNext12.setVisibility(View.GONE);
-						settingTable.setVisibility(View.GONE);
-						BaseGameActivity.setViewSizeByHeight(
-								(RelativeLayout) findViewById(R.id.root), 220, 237);
-					}
-				} else {
-					BaseGameActivity.setViewSizeByHeight(
-							(RelativeLayout) findViewById(R.id.root), 220, 237);
-				}
-			}
-			// For fun52 the whole block is guarded by gameId != 8008, so with gameId 8008 nothing
-			// here changes and help keeps its layout visibility. Otherwise bb gets height 265 when
-			// settingTable shows and 235 when it doesn't.
+				settingTable.setVisibility(showSettingTable ? View.VISIBLE : View.GONE);
+				BaseGameActivity.setViewSizeByHeight(
+						(RelativeLayout) findViewById(R.id.root), 220,
+						showSettingTable ? 272 : 237);
+			}
+			// For fun52 the same rule sets the bb height instead of the root size: 265 when
+			// settingTable shows and 235 when it doesn't. help is shown in game for every gameId,
+			// including 8008.
 			if (LQ.serverType == GameType.fun52) {
-				if (GameManager.gameId != 8008) {
-					btnNext12.setVisibility(View.GONE);
-					help.setVisibility(View.VISIBLE);
-					if (settingVisible) {
-						if (GameManager.gameId != 8008) {
-							btnNext12.setVisibility(View.GONE);
-							settingTable.setVisibility(View.VISIBLE);
-							BaseGameActivity.setViewHeightByHeight(
-									(RelativeLayout) findViewById(R.id.bb), 265);
-						} else {
-							btnNext12.setVisibility(View.GONE);
-							settingTable.setVisibility(View.GONE);
-							BaseGameActivity.setViewHeightByHeight(
-									(RelativeLayout) findViewById(R.id.bb), 235);
-						}
-					} else {
-						BaseGameActivity.setViewHeightByHeight(
-								(RelativeLayout) findViewById(R.id.bb), 235);
-					}
-				}
+				btnNext12.setVisibility(View.GONE);
+				help.setVisibility(View.VISIBLE);
+				settingTable.setVisibility(showSettingTable ? View.VISIBLE : View.GONE);
+				BaseGameActivity.setViewHeightByHeight(
+						(RelativeLayout) findViewById(R.id.bb),
+						showSettingTable ? 265 : 235);
 			}
 		}
 		// langquat hides btnNext12 whether or not the screen is in game.
@@ -331,10 +286,8 @@
 		}
 		// This runs for every server type and both ingame values. A launch outside a game with
 		// setting_visible true therefore still shows settingTable, unless gameId is 8008.
-		if (settingVisible) {
-			if (GameManager.gameId != 8008)
-				settingTable.setVisibility(View.VISIBLE);
-		}
+		if (showSettingTable)
+			settingTable.setVisibility(View.VISIBLE);
 		// Each listener object receives this activity, so the handlers act on this screen
 		// instance.
 		settingTable.setOnClickListener(new CloseClickListener(YanivPreferencesScreen.this));
